The storage contract promises a "replace" write pattern (clear a table, then insert the given rows), but only configs and settings offer it. Public navigation elements, navigation elements and internal URLs only have separate remove and merge-style add methods. Any code that wants to swap one of those tables for a fresh list has to pair the two calls itself, in the right order, every time. The storage layer should offer the replace behaviour for these three tables as well, without adding work for the implementing class, and the contract's description should say so.

The interface describes three write patterns in its header: set and add insert or update by id, replace clears a table and inserts the given rows, and remove clears a table. For configs and settings there is a single replace method, and the `replaceConfigs` javadoc spells out that the table afterwards holds exactly the given list. For public navigation elements, navigation elements and internal URLs, there is only an add and a remove. The `addPublicNavigationElements` javadoc states the consequence: it merges by id, so stored elements missing from the list stay.

So anyone refreshing one of those three tables from a fresh server response has to remember to call the remove method first and the add method second. The data handler already calls `removePublicNavigationElements` and `addNavigationElements`, so this remove-then-add sequence is probably written out by hand there, and every new caller would repeat it. If someone forgets the remove, stale menu entries or URLs quietly survive, because add only merges.

The sequence is fully expressible in terms of methods the interface already declares. I therefore plan to add default methods `replacePublicNavigationElements`, `replaceNavigationElements` and `replaceInternalUrls`, each calling the matching remove and then the matching add. The names follow the existing `replaceConfigs`/`replaceSettings` convention, so the header's description of "replace" now covers them too.

I prefer default methods over abstract declarations because abstract ones would force `DatabaseManager` to implement three more methods whose bodies would just duplicate the two calls. That would move the duplication into the implementation instead of removing it. Defaults keep the implementation unchanged, and it can still override them later, for example to wrap both steps in a transaction. I also considered turning the add methods themselves into replace semantics. That would change behaviour that callers rely on today and contradict the documented merge contract of `addPublicNavigationElements`, so the add methods stay as they are.

A default method can only be as atomic as its two calls. If the remove succeeds and the add throws, the table may be left empty or partly filled, and the SQLException propagates to the caller. That is exactly what a hand-written remove-then-add does today. I say so in each javadoc rather than promise more. The header line about SQLException remains true, since the new methods declare it like their siblings. The project mixes Kotlin and Java and probably targets a toolchain with Java 8 interface defaults. That still needs to be confirmed, but nothing else in the file depends on it.

For an example, suppose the navigation table holds elements with ids a and b, and the new list holds an updated b and a new c. Calling only `addNavigationElements` with that list leaves a, the updated b, and c. Calling `replaceNavigationElements` with the same list first clears the table and then inserts, leaving exactly the updated b and c. With an empty list, add leaves a and b untouched, while replace leaves the table empty. A null list is passed straight through to add after the table has been cleared, so it behaves however the implementation's add treats null.

Nothing existing changes signature or behaviour. The header comment needs one more sentence stating that for these three tables, replace is built from the remove and add pair, so implementations supply only those two. No other comment becomes false.

Tests should pin down that, after a replace, each table holds exactly the given rows, with nothing merged in from before. They should check that an empty list empties the table. A storage stub whose add throws should show that the exception reaches the caller after remove has run. Existing tests of the merge behaviour of add should keep passing untouched.

@@ -2,8 +2,10 @@
  * Declares the local storage contract for the employee profile, cards, credit, ID cards,
  * navigation menus, internal URLs, configs and settings, which DatabaseManager in this package
  * implements over ORMLite DAOs. Writes follow three patterns: set and add insert or update by id,
- * replace clears a table and inserts the given rows, and remove clears a table. Apart from reset
- * and getUserProfile, every method passes SQLException on to the caller.
+ * replace clears a table and inserts the given rows, and remove clears a table. For navigation
+ * elements, public navigation elements and internal URLs, replace is a default method built from
+ * the matching remove and add, so implementations only supply those two. Apart from reset and
+ * getUserProfile, every method passes SQLException on to the caller.
  */
 package at.mineto.xtranet.data.database;
 
@@ -57,11 +59,31 @@
 
     void removePublicNavigationElements() throws SQLException;
 
+    /**
+     * Clears the stored public navigation elements and inserts the given ones, so afterwards the
+     * table holds exactly that list. Not atomic: if the insert fails, the table may be left empty
+     * or partly filled.
+     */
+    default void replacePublicNavigationElements(List<PublicNavigationElement> elements) throws SQLException {
+        removePublicNavigationElements();
+        addPublicNavigationElements(elements);
+    }
+
     List<NavigationElement> getNavigationElements() throws SQLException;
 
     void addNavigationElements(List<NavigationElement> elements) throws SQLException;
 
     void removeNavigationElements() throws SQLException;
+
+    /**
+     * Clears the stored navigation elements and inserts the given ones, so afterwards the table
+     * holds exactly that list. Not atomic: if the insert fails, the table may be left empty or
+     * partly filled.
+     */
+    default void replaceNavigationElements(List<NavigationElement> elements) throws SQLException {
+        removeNavigationElements();
+        addNavigationElements(elements);
+    }
 
     EmployeeCredit getEmployeeCredit(String id) throws SQLException;
 
@@ -72,6 +94,16 @@
     void addInternalUrls(List<InternalUrl> internalUrls) throws SQLException;
 
     void removeInternalUrls() throws SQLException;
+
+    /**
+     * Clears the stored internal URLs and inserts the given ones, so afterwards the table holds
+     * exactly that list. Not atomic: if the insert fails, the table may be left empty or partly
+     * filled.
+     */
+    default void replaceInternalUrls(List<InternalUrl> internalUrls) throws SQLException {
+        removeInternalUrls();
+        addInternalUrls(internalUrls);
+    }
 
     Config getConfig(String id) throws SQLException;
 
